A screen that asks for the distance from the device to a truck gets an answer only when everything goes well. If the user refuses fine location, or no position ever arrives, the request stays silent and the screen cannot tell "still locating" from "never going to happen". Let a caller also ask to be told that no distance is coming, both when permission is missing and when about ten seconds pass without a position, and stop locating in the latter case. Callers that do not ask for this must see exactly today's behaviour.

Today `getDistaceFromCurrentLocation` has one way to answer, which is its `callback` with a meter string. Inside the permission block it checks `PermissionX.isGranted` for `ACCESS_FINE_LOCATION`, and that `if` has no other branch. When the check is false, the block simply ends. The comment above it says so openly: the callback is never invoked. A screen that shows a placeholder while it waits therefore has no event on which to replace that placeholder.

The second silent case sits in `initMyLocation`. A null `location` in `onReceiveLocation` returns early, and the client keeps running for the next one-second tick. Nothing limits how long that goes on, and nothing covers a listener that is never called at all. The only other place that stops the client is `onDestroy`, so on a long-lived screen the request can stay open for as long as the screen does.

Both cases mean the same thing to the caller: there will be no distance. I want one extra callback, `onUnavailable`, rather than an error code per cause. Passing an empty string or "-1" through the existing `callback` would be smaller, but current callers expect a number in that string and probably format it for display, so a sentinel would surface as a wrong label. A separate callback keeps the success path clean.

The shape of the signature needs care. If `onUnavailable` came after `callback` with a default value, an existing call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before `callback` with a default, a call that passes the lambda as an ordinary third argument would break instead. A separate four-parameter version avoids both, because the number of arguments decides which one is chosen. I put `onUnavailable` third and leave `callback` last, so the distance handler can still be written as a trailing lambda. The three-parameter version delegates with null.

`initMyLocation` is public too, so its two-parameter form must stay and behave as before. It also delegates with null, to a private version that takes the extra callback. The timeout is armed only when `onUnavailable` is not null. An existing caller that is content to wait a minute for a slow first fix still gets that fix after a minute, which a timeout applied to everyone would take away.

For the time limit I considered counting null results in the listener, since the ticks are about a second apart. That only works if the listener is called, and a request that never hears back is exactly the one that needs a limit. A delayed message on the main looper does not depend on the location client at all. I choose ten seconds as the limit: it leaves room for several ticks, yet a person looking at a placeholder is not left waiting too long. It is a private constant, because nothing here suggests that callers need different values.

Each request creates its own `Handler`, and the timeout is the only thing ever posted to it. That lets the listener cancel the timeout with `removeCallbacksAndMessages(null)` without holding a reference to the runnable, which in turn needs the listener in order to unregister it. The listener cancels before it calls `callback`, so a fix that arrives in time cannot be followed by a report that no distance is available. The timeout is posted before `mLocationClient.start()`, so even a very early result finds it already in place to be cancelled. This assumes that the client delivers results on the main thread, which is probably so but worth confirming.

Take a user who refuses fine location, or who grants only approximate location. Under the present lines `isGranted` is false and neither the screen nor anything else hears about it. Under the new lines the else branch invokes `onUnavailable` once, and `callback` is not called. This relies on `requestLocationPermission` running its block after a refusal as well; the check inside that block suggests that it does, but it still has to be checked.

Now take a granted request where every result is null. At present each tick returns early, indefinitely. With the new lines, 10,000 milliseconds after the timeout is posted the client is stopped, the listener is unregistered and `onUnavailable` runs. If instead a real position arrives after three seconds and lies 1234.9 meters from the truck, the timeout is cancelled and `callback` receives "1234", just as it does now.

Leaving the screen must not produce a report either. `onDestroy` already stops the client, and it now clears the handler as well, so a screen closed after four seconds is not called back at ten. I leave one thing alone: any non-null `location` still counts as a position. Whether the client can hand over a failed result as a non-null object is a separate question, and filtering those results would change what existing callers receive.

A test should pin down that a refusal leads to exactly one `onUnavailable` and no `callback`. With a controllable main looper, it should show that a fix before the limit suppresses the timeout, that silence up to the limit stops the client and reports once, and that destroying the activity first reports nothing. It should also run the three-parameter call past ten seconds with null results and then deliver a fix, which must still reach `callback`.

@@ -2,12 +2,15 @@
  * Measures the straight-line distance from the device's current position to a given point and
  * formats meter values for display. getDistaceFromCurrentLocation requests location permission
  * and, if fine location is granted, uses initMyLocation to get one position fix. It then passes
- * the distance, in whole meters as a string, to its callback. dataFormat turns such a meter string
- * into an "m" or "km" label.
+ * the distance, in whole meters as a string, to its callback. A caller can also pass onUnavailable
+ * to hear that no distance is coming, because permission is missing or no fix arrived in time.
+ * dataFormat turns such a meter string into an "m" or "km" label.
  */
 package com.nordarex.module_truck.utils
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,14 +30,29 @@
             truckLatLng: LatLng,
             callback: (String) -> Unit,
         ) {
-            // If fine location is not granted, the callback is never invoked.
+            getDistaceFromCurrentLocation(fragmentActivity, truckLatLng, null, callback)
+        }
+
+        /**
+         * Same as above, but invokes onUnavailable instead of callback when fine location is not
+         * granted or no fix arrives within LOCATION_TIMEOUT_MILLIS. With a null onUnavailable the
+         * request waits for a fix without a time limit. Neither is invoked by the location request
+         * once the activity is destroyed.
+         */
+        fun getDistaceFromCurrentLocation(
+            fragmentActivity: FragmentActivity,
+            truckLatLng: LatLng,
+            onUnavailable: (() -> Unit)?,
+            callback: (String) -> Unit,
+        ) {
+            // If fine location is not granted, callback is never invoked, only onUnavailable.
             PermissionUtils.requestLocationPermission {
                 if (PermissionX.isGranted(
                         fragmentActivity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    initMyLocation(fragmentActivity) {
+                    initMyLocation(fragmentActivity, onUnavailable) {
                         // The Baidu distance is in meters and toInt truncates it, so 1234.9
                         // becomes "1234".
                         val dateString =
@@ -42,11 +60,26 @@
                                 .toString()
                         callback(dateString)
                     }
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
         }
 
         fun initMyLocation(fragmentActivity: FragmentActivity, callback: (LatLng) -> Unit) {
+            initMyLocation(fragmentActivity, null, callback)
+        }
+
+        // How long a request with onUnavailable waits for its first fix.
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        private fun initMyLocation(
+            fragmentActivity: FragmentActivity,
+            onUnavailable: (() -> Unit)?,
+            callback: (LatLng) -> Unit,
+        ) {
+            // Only this request's timeout is ever posted here, so clearing the handler cancels it.
+            val timeoutHandler = Handler(Looper.getMainLooper())
             val mLocationClient = LocationClient(fragmentActivity);
             // 获取定位
             var option = LocationClientOption();
@@ -57,10 +90,11 @@
             val mLocationListener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // A null fix is ignored and the client stays running, retrying on the next
-                    // one-second tick.
+                    // one-second tick until the timeout, if there is one, ends the request.
                     if (location == null) {
                         return
                     }
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     callback(LatLng(location.latitude, location.longitude))
                     // Stopping and unregistering after the first fix keeps the callback to one
                     // delivery per request.
@@ -69,11 +103,20 @@
                 }
             }
             mLocationClient.registerLocationListener(mLocationListener) //注册定位结果监听
+            if (onUnavailable != null) {
+                // Posted before start so that even an immediate fix can cancel it.
+                timeoutHandler.postDelayed({
+                    mLocationClient.stop()
+                    mLocationClient.unRegisterLocationListener(mLocationListener)
+                    onUnavailable()
+                }, LOCATION_TIMEOUT_MILLIS)
+            }
             mLocationClient.start()
             // 注册生命周期监听，页面销毁时停止定位
             fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     mLocationClient.stop()
                     fragmentActivity.lifecycle.removeObserver(this)
                 }
